When a listening item finishes, the player just stops. The user has to press the next button for every item in the book. Once the last item ends, the seek bar and time prompt freeze at the last 200 ms update, slightly short of the end. Items should play through in order on their own, and the end of the book should show the last item as fully played.

Today `Play` starts one item on the single `mMediaPlayer` and nothing reacts when that item ends. The `mUpdate` loop only calls `UpdateView` while `mMediaPlayer.isPlaying()` is true. After completion the screen keeps whatever the last tick wrote: the seek bar a little before the end, an elapsed time a little below the duration, and possibly a lyric line still shown. Moving on is left entirely to `onClick`, which calls `Play(Mp3Index + 1)` only when `NextBtn` is pressed. For a book meant to be listened through, that is the missing piece.

The natural hook is the player's own completion callback. `MediaPlayer.setOnCompletionListener` fires once per item, exactly when playback ends. I register it once in `onCreate`, right after the seek bar listener. Completion then advances through the same `Play` method the buttons use. The bounds check, `Mp3Index`, the lyric reload, the title and the prompt all behave as they do for a manual "next".

I prefer this over detecting the end inside `mUpdate` by comparing position with duration. That comparison would depend on 200 ms ticks landing near the end, and it could fire twice or not at all. `ListeningPlayer.Play` probably resets and prepares the same player for each item. A reset keeps the listeners in place, so registering once should cover every item, though that is still worth checking in `ListeningPlayer`.

At the last item there is nothing to advance to, and `Play` would silently ignore `Mp3Index + 1` anyway. In that case I call a small `ShowFinished` instead. It writes the prompt in the same format as `UpdateView`, with the duration on both sides of the slash, sets the seek bar to its maximum and clears the lyric view. This covers the one final state the polling loop can never draw. I leave the play button text alone: `Play` and `ListeningPlayer.Toggle` both set it, and guessing its labels here would risk disagreeing with `Toggle`. On an empty list nothing ever starts playing, so completion never fires and the empty-list comment in `onCreate` stays true.

Take a list of 3 items. When item 0 ends today, the prompt stays at "1/3" plus the last ticked times and nothing else happens. With the listener, `Play(1)` runs, and the prompt becomes "2/3", a new title shows and the lyric view is cleared. When item 2 ends, `Mp3Index + 1` is 3, which is not below 3. Today the prompt stops at something like "3/3  00:58/01:00". With `ShowFinished` it shows "3/3  01:00/01:00", the seek bar sits at its maximum and no lyric line remains.

A test should play a short list and fire completion on the player. After item 0 completes, the prompt should read "2/3" and `Mp3Index` should move on. After the last item completes, the index should stay put and the seek progress should equal its max.

@@ -89,6 +89,17 @@
 			}
 		});
 
+		// When an item ends the next one starts on its own; after the last item the screen shows
+		// it as played to its end.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (Mp3Index + 1 < list.size())
+					Play(Mp3Index + 1);
+				else
+					ShowFinished();
+			}
+		});
+
 		// On an empty list Play(0) does nothing, so no title is shown and Mp3Index keeps its
 		// default of 0.
 		Play(0);
@@ -141,6 +152,19 @@
 		mLyricView.setText(sLyric);
 	}
 
+	/**
+	 * Shows the last item as played to its end, since the 200 ms loop skips a stopped player and
+	 * would leave the seek bar and the time just short of the end.
+	 */
+	private void ShowFinished() {
+		int Duration = mMediaPlayer.getDuration();
+		tvPrompt.setText(String.valueOf(Mp3Index + 1) + "/" + String.valueOf(list.size()) + "  "
+				+ FormatHelper.formatDuration(Duration) + "/" + FormatHelper.formatDuration(Duration));
+		seek.setMax(Duration);
+		seek.setProgress(Duration);
+		mLyricView.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == PriorBtn)
